The tutorial editor loses the user's place in the list. Whenever the screen resumes, for example after a configure screen closes, the list scrolls to the current step again, even if the user had scrolled somewhere else. The same happens when the activity is recreated. Someone setting up several rows has to find their place again after each one.

Coming back to the editor should leave the list where it was, including after recreation if the editor is still on the same step. Moving to the next or previous step, and opening the editor for the first time, should still scroll to the current step.

The cause is that `onResume` and step navigation share one path. `onResume` calls `moveToStep(viewModel.currentStep)` to get a full rebuild, so that rows are redrawn after a configure screen. `moveToStep` always ends with `scrollToCurrentItem()`, which is right when the step changes. On a plain return the step is the same as before, so that scroll only throws away the position the user chose.

I want to keep the rebuild in `onResume`, because its comment says the redraw after configuring depends on it. What has to become conditional is only the last action of `moveToStep`. I therefore give `moveToStep` an optional second parameter, `listState`, which defaults to null. When it is null the function scrolls to the current step as it does today, so any call that passes only a stage behaves as before. When it is set, the function hands it to the layout manager instead of calling `scrollToCurrentItem()`.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset and then call `scrollToPositionWithOffset`. That means working out padding, margins and item decorations by hand, which is easy to get slightly wrong. The layout manager already records an anchor row and its offset, and it copes with an anchor that no longer exists after the rebuild.

I also considered a flag that is set when a configure screen is launched and read in `onResume`. It would cover only that one way of leaving, while returning from the home screen loses the position for the same reason. It would also have to be cleared correctly if a launch never pauses the fragment. Reading the position at the moment of resuming needs no such bookkeeping and always reflects where the list really is.

The first `onResume` after `onCreateView` needs care, because the list has normally not been laid out yet and has no position worth keeping. `currentListState()` checks `childCount` for this. With no children it returns `restoredListState`, which is null on a fresh start, so the first opening still scrolls to the current step. With children it asks the layout manager for the live state. The state has to be read before the rebuild, and it is, because it is evaluated as an argument of the `moveToStep` call.

Recreation needs the state to survive in the `Bundle`. The settings activity looks this fragment up by tag and creates a new one only when none is found, so a recreated activity can get the restored fragment together with its `savedInstanceState`. I write the list state in `onSaveInstanceState` and read it in `onCreateView`. I keep it in a field as well as passing it to `moveToStep`, because `onResume` follows before the first layout and would otherwise scroll to the current step after all.

A saved position is only meaningful for the step it was taken on. If the process is killed, the view model is built anew and probably starts at its initial step, where an anchor from a later step's longer list would point at an unrelated row. I therefore store `viewModel.currentStep.toString()` next to the state and ignore the state when the two strings differ. In that case the list falls back to `scrollToCurrentItem()`. `onSaveInstanceState` also has to tolerate a missing view model, because the view model is a `lateinit` property that may never be set, so it checks `isInitialized` first.

Take a list whose first visible row is at index 9, partly scrolled off the top, when the user opens a configure screen. Under the present lines, returning runs `moveToStep(viewModel.currentStep)` and ends in `scrollToCurrentItem()`, so row 9 is no longer the anchor unless the current step happens to lead there. Under the new lines `childCount` is above 0, so `currentListState()` returns a state anchored at row 9 with its offset. The list is rebuilt and that state is restored.

Now take a recreated activity with the same row 9 saved. If the view model still reports the step whose string was saved, `restoredListState` is non-null. Both `onCreateView` and the following `onResume` pass it on, and the list opens at row 9. If the view model reports another step, `takeIf` yields null and the list scrolls to the current step, which is also today's result.

A test should pin down four cases. After scrolling, a pause and resume keeps the first visible row. Moving to another step still scrolls to that step. Recreating the activity on the same step keeps the first visible row. A saved state whose step string differs from the current step is ignored. I still have to check on a device that the rebuild keeps the row order stable, since the restored anchor is a row index and not a row identity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     // we save it here
     private var editingAction: RoutineAction? = null
 
+    /**
+     * Scroll state read from savedInstanceState; null unless it was saved on the step that is
+     * still the current one. It is used until the list has been laid out.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +103,12 @@
 
         // currentStep equals itself here, so moveToStep takes neither the forward nor the back
         // branch and rebuilds the whole list for the saved step.
-        moveToStep(viewModel.currentStep)
+        // The saved scroll state fits only the rows of the step it was saved on, so it is dropped
+        // when the view model is at another step.
+        restoredListState = savedInstanceState
+            ?.takeIf { it.getString(KEY_LIST_STEP) == viewModel.currentStep.toString() }
+            ?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        moveToStep(viewModel.currentStep, restoredListState)
 
         (activity as? TutorialCallback)?.updateStepPadding(viewModel.currentStep)
 
@@ -116,17 +128,29 @@
     override fun onResume() {
         super.onResume()
         // As in onCreateView, passing the stored step triggers a full rebuild, so rows are redrawn
-        // after returning from a configure screen.
-        moveToStep(viewModel.currentStep)
+        // after returning from a configure screen. The scroll state is read before the rebuild, so
+        // the user finds the list where it was.
+        moveToStep(viewModel.currentStep, currentListState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is missing if onCreateView has not run or found no category.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        outState.putString(KEY_LIST_STEP, viewModel.currentStep.toString())
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     /**
      * Moves the tutorial to [stage]: inserts, removes or replaces items depending on
      * whether [stage] comes after, before or is the current step,
      * refreshes the conditions when leaving or entering the condition step
-     * and saves [stage] to [QuickTutorialViewModel2.currentStep]
-     */
-    private fun moveToStep(stage: TutorialStage) {
+     * and saves [stage] to [QuickTutorialViewModel2.currentStep].
+     * Then scrolls to the items of [stage], or back to [listState] if it is given
+     */
+    private fun moveToStep(stage: TutorialStage, listState: Parcelable? = null) {
         val currentStep = viewModel.currentStep
 
         // Only the order of tags matters here; for example, going from EDIT_CONDITION to
@@ -165,7 +189,24 @@
         viewModel.currentStep = stage
         updateNavigation()
         adapter.triggerEmptyGroups()
-        scrollToCurrentItem()
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            scrollToCurrentItem()
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or [restoredListState]
+     * as long as the list has not been laid out
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        return if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
     }
 
     private fun scrollToCurrentItem() {
@@ -582,5 +623,9 @@
         private const val REQ_CODE_SETTING_ACTION = 3
         private const val REQ_CODE_SETTING_CONDITION = 10
         private const val TAG = "QuickTutorialEditFragment"
+
+        // keys of the scroll state in savedInstanceState and of the step it belongs to
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_LIST_STEP = "list_step"
     }
 }
